The GIAAS port setting on image actions is described as a port "in the range of 1024-65536", but 65536 is not a valid TCP port; the highest is 65535. Nothing checks the value either, so a typo, a word, or 65536 is accepted and passed along until something further down fails with a much less helpful error. Setting the port should reject anything that is not a whole number from 1024 to 65535 with a clear message. Surrounding whitespace should be dropped, and null should still be accepted. The description and comments should state the correct range.

Right now `setPort` hands its argument straight to `setParameter( GridHomeOption.GIAAS_PORT, port )`. `getPort` returns whatever text is stored. The comment above them says plainly that neither accessor checks the range given in the description. The class header repeats this: no accessor validates its value, and the limits in the JSON descriptions are not enforced. So the stated range is only advice, and the advice is wrong. The description says 1024-65536, which is one past the largest port number.

The two problems belong together. The description is what a client reading the schema sees, and it invites 65536. The missing check means nothing catches that value, or a non-numeric one like "abc", when it is set. The image action fails later, somewhere that knows nothing about where the bad value came from. The setter is the one point every caller goes through, including JSON binding that probably uses the setters. Checking there turns a late, obscure failure into an immediate `IllegalArgumentException` that names the offending text.

I considered validating in `getPort` instead, or in both. A getter that throws is worse. Subclasses or option parsing may put text into the store directly through `setParameter`, and reading such a value should not blow up in the middle of building a request. So `getPort` stays as it is and returns the stored text. Only the setter gains a check, and the comment above the pair is rewritten to say exactly that. I also considered storing the port as a number, but that would change the stored type that other code probably reads as a string. The value stays text.

The check goes in a small private static helper at the end of the class, with the bounds as two private constants near the top. The exception message and the comparison use the same numbers, and the limits are named rather than written as magic numbers inside a one-line accessor. The helper returns null for null, so `setPort( null )` keeps storing null as it does today. Otherwise it trims the text, parses it with `Integer.parseInt`, and checks that the result lies between `MIN_GIAAS_PORT` (1024) and `MAX_GIAAS_PORT` (65535) inclusive. It returns the trimmed text, which the setter stores.

A few edge cases are worth spelling out. An empty or all-blank string now fails, because `Integer.parseInt("")` throws `NumberFormatException`, which is rethrown as `IllegalArgumentException` with the original exception as its cause. If any caller passes "" to mean "no port", it would have to pass null instead; that probably does not happen, but it still has to be checked. Because `parseInt` accepts a leading sign, "+1525" passes and is stored as "+1525". A negative value such as "-1" parses and is then rejected by the range check. A number too large for an int, such as "99999999999", fails in parsing and gets the "not a number" message. That is slightly imprecise but still a rejection. When the setter throws, nothing has been stored, because the helper runs before `setParameter`, so the previous port is left untouched.

Some examples, old versus new. `setPort("65536")` used to store "65536"; now it throws with the message saying the port must be between 1024 and 65535. `setPort(" 1525 ")` used to store " 1525 " with the spaces; now it stores "1525". `setPort("1023")` used to be accepted; now it is rejected. `setPort("2484")` stores "2484" in both cases, and `setPort(null)` stores null in both.

The text that has to change follows from this. The JSON description's range becomes 1024-65535. The comment above `getPort`/`setPort` now says the getter returns the stored text and the setter validates. The class header no longer claims that no accessor validates; it names the port setter as the exception and keeps the statement that other limits are not enforced. The subclasses inherit `setPort` unchanged in name and signature, so they still compile.

A test should cover both bounds, 1024 and 65535, which must be accepted, and the values just outside them, 1023 and 65536, which must be rejected. It should also cover a non-numeric string, an empty string, and null, which must round-trip through `getPort` as null. Trimming should be checked by setting " 1525 " and reading "1525". Finally, a rejected set must leave the earlier stored port unchanged.

@@ -3,8 +3,9 @@
  * writes a value in the parameter store inherited from RHPActionParams, keyed by a GridHomeOption
  * constant. Strings are stored as given. The state enum is stored by its constant name and parsed
  * back with valueOf. Booleans go through the inherited boolean helpers instead of being stored as
- * text. No accessor here validates its value, so limits mentioned in the JSON descriptions are not
- * enforced by this class. Subclasses add action-specific keys to the same store.
+ * text. The port setter is the only accessor here that validates its value: it rejects text that is
+ * not a port number in the range named in its JSON description. Other limits mentioned in the JSON
+ * descriptions are not enforced by this class. Subclasses add action-specific keys to the same store.
  */
 package oracle.cluster.impl.gridhome.apis.actions.image;
 
@@ -18,6 +19,11 @@
  * RHP API action parameters
  */
 public abstract class ImageParamsImpl extends RHPActionParams {
+
+    /** Lowest GIAAS port accepted by setPort */
+    private static final int         MIN_GIAAS_PORT = 1024;
+    /** Highest GIAAS port accepted by setPort; 65535 is the largest TCP port number */
+    private static final int         MAX_GIAAS_PORT = 65535;
 
     @JsonPropertyDescription( "User with read access to files under the specified path" )
     public String                    getPathOwner()                                      { return  getParameter( GridHomeOption.PATHOWNER ); }
@@ -39,12 +45,14 @@
     public String                    getHost()                                           { return  getParameter( GridHomeOption.GIAAS_HOST ); }
     public void                      setHost(String host)                                {         setParameter( GridHomeOption.GIAAS_HOST, host ); }
     /**
-     * The port is kept as a string, and neither this getter nor its setter checks the range given
-     * in the description.
+     * The port is kept as a string. The getter returns whatever text is stored. The setter accepts
+     * null, which is stored unchanged; any other value is trimmed and must be a decimal number in
+     * the range given in the description, otherwise IllegalArgumentException is thrown and the
+     * stored port is left as it was.
      */
-    @JsonPropertyDescription( "GIAAS Port Name. Port number in the range of 1024-65536" )
+    @JsonPropertyDescription( "GIAAS Port Name. Port number in the range of 1024-65535" )
     public String                    getPort()                                           { return  getParameter( GridHomeOption.GIAAS_PORT ); }
-    public void                      setPort( String port )                              {         setParameter( GridHomeOption.GIAAS_PORT, port ); }
+    public void                      setPort( String port )                              {         setParameter( GridHomeOption.GIAAS_PORT, checkPort( port ) ); }
 
     /**
      * VERSION is the same key that QueryImageParamsImpl uses for its image version, so in that
@@ -70,4 +78,29 @@
     @JsonPropertyDescription( "Fast deployment Image" )
     public Boolean                   isFastDeploymentImage()                             { return getBoolParameter( GridHomeOption.FAST_DEPLOYMENT_IMAGE ); }
     public void                      setFastDeploymentImage( Boolean fastDeploymentImage){        setBoolParameter( GridHomeOption.FAST_DEPLOYMENT_IMAGE, fastDeploymentImage ); }
+
+    /**
+     * Checks a GIAAS port before it is stored.
+     *
+     * @param port port text, may be null
+     * @return null for null, otherwise the trimmed port text
+     * @throws IllegalArgumentException if the text is not a number between MIN_GIAAS_PORT and MAX_GIAAS_PORT
+     */
+    private static String checkPort( String port ) {
+        if ( port == null ) {
+            return null;
+        }
+        String trimmed = port.trim();
+        int number;
+        try {
+            number = Integer.parseInt( trimmed );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Invalid GIAAS port \"" + port + "\": not a number", e );
+        }
+        if ( number < MIN_GIAAS_PORT || number > MAX_GIAAS_PORT ) {
+            throw new IllegalArgumentException( "Invalid GIAAS port \"" + port + "\": must be between "
+                                                + MIN_GIAAS_PORT + " and " + MAX_GIAAS_PORT );
+        }
+        return trimmed;
+    }
 }
